The preferences wrapper can write and read values but cannot delete a key or say whether one is stored. Callers therefore lean on sentinels: a stored "-1" string stands for "no widget scene", and a long of -1 stands for "never initialised". A stored -1 int or long then looks exactly like a missing key. Longs also lack the explicit-fallback read that ints, strings and booleans have. The wrapper should let callers remove one or several keys, synchronously or queued, check whether a key is present, and read a long with their own fallback. Existing calls should behave as they do now.

The wrapper holds one SharedPreferences instance and exposes pairs of commit and apply writers for strings, ints and booleans, plus an apply writer for longs. It also exposes clear() and readers that fall back to fixed values: null for strings, -1 for ints and longs, and false for booleans. Ints, strings and booleans also have an OrDefault reader. Every write goes through edit(), which hands back a fresh Editor from the wrapped preferences. The only way to make a key go away is clear(), and that wipes the whole file.

This gap shows up in how the rest of the program uses the wrapper. The widget helper resets its scene by committing the string "-1" instead of removing the key. The SDK start-up code decides whether it is the first launch by comparing getLong against -1. Both work only as long as nobody stores the sentinel as a real value. With getInt and getLong the caller cannot tell "stored -1" from "nothing stored" at all, because the wrapper hides SharedPreferences.contains. Longs are also the one type without an OrDefault reader, so a caller who wants 0 as the fallback has to reach for edit() or the raw preferences.

I want three additions that all serve the same need of handling absent keys properly. The first is removal with the same commit/apply split the file already uses. The second is a presence check. The third is getLongOrDefault to match the other types. I am not touching the existing readers' fallbacks. Callers already compare against -1, null and false, and changing those values would silently alter first-launch detection and the debug server selection.

For removal I take varargs, as commitRemove(String... keys) and applyRemove(String... keys). The widget helper resets two related keys together, the scene and the added flag. Removing both through a single Editor gives one write instead of two, and with commit one success result that covers both. A single-key call reads naturally with varargs too. Both methods go through a small private helper that takes edit(), calls remove for each key, and returns the editor. The commit variant then returns editor.commit() and the apply variant calls editor.apply(). That mirrors the existing one-liners without repeating the loop.

I considered overloading clear() with a key list, but clear already means "everything" in both this wrapper and the platform API. Reusing the name for a partial delete would invite mistakes. Naming the new methods after the commit/apply convention the class already follows keeps the choice between synchronous and queued writes explicit at the call site, the same as for every put.

The presence check is a straight delegation, contains(key) returning this.prefs.contains(key). Editor.remove and SharedPreferences.contains both belong to the android.content.SharedPreferences type the file already imports, so no new import is needed. getLongOrDefault mirrors getIntOrDefault and calls this.prefs.getLong(key, defaultValue). I place it directly after getLong so the long readers sit together as the int readers do.

Here are two examples. Suppose "sp_key_first_init_time" has never been written. Today getLong returns -1 and there is nothing else to ask. With the new lines getLong still returns -1, contains returns false, and getLongOrDefault with 0 returns 0. Now suppose some code had stored -1 under that key. Today getLong returns -1, the same as the missing case. Afterwards getLong still returns -1, but contains returns true, so the two cases can finally be told apart. For the widget scene, once "sp_key_current_widget_scene" has been committed as "-1", getString returns "-1". After commitRemove on that key, getString returns null and contains returns false.

Now the edge cases. Removing a key that is not stored is harmless: Editor.remove on an absent key changes nothing, and the write still goes through. That is why the doc comment says such keys are ignored rather than reported. Calling the remove methods with no keys builds an editor with no changes and commits or applies it, which is a no-op write. I do not special-case it, since the existing put methods do not guard their inputs either. Passing a null key to remove behaves as the platform does for a null key, which matches how putString already passes keys through untouched.

Order matters in one respect. apply() queues work that a later read on the same instance already sees in memory, so applyRemove followed by contains in the same process reports false straight away. That is the same guarantee the existing apply writers rely on. The cache of soft references is not involved. Removal acts on the wrapped SharedPreferences, and forName keeps handing out the same underlying instance while the reference lives.

Comments have to follow. The header comment describes what the commit and apply methods do, so it should mention that removal follows the same split and that contains exists. The getInt comment says a missing key reads as -1. That stays true, but it should now add that a stored -1 reads the same and that contains separates the two. I add matching comments to getLong and getBoolean, whose fallbacks, -1 and false, are just as ambiguous. getString's comment about null stays accurate and needs no change, because the platform treats putting a null string as a removal.

Nothing existing changes signature, result or default. forName, every put, every reader and clear() behave as before. The reflective access to the cache field in the test code keeps working because the field is untouched. No stored format changes: removal only deletes keys, and existing files read exactly as they did. Migrating the widget helper and the start-up check to the new methods is a separate step. Dropping the "-1" sentinel there would change what other readers of that key see, so it should be done deliberately in those classes.

A test should pin down four things. commitRemove on a stored key returns true, after which contains is false and getString is null. A multi-key commitRemove clears every listed key but leaves an unlisted one in place. A stored -1 long gives contains true while a missing one gives false. getLongOrDefault returns the caller's fallback only when the key is absent and the stored value otherwise, including a stored -1.

@@ -2,7 +2,9 @@
  * Wraps private named SharedPreferences obtained from AppContext. forName caches each instance
  * under its name through a soft reference, fetches it again once the reference is cleared, and
  * returns a new wrapper on every call. The commit methods write synchronously and report success;
- * the apply methods queue the write and return at once.
+ * the apply methods queue the write and return at once. Keys can be removed one or several at a
+ * time through the same commit/apply pair, and contains tells a missing key apart from one that
+ * holds the fallback value of a getter.
  */
 package com.to.base.common;
 
@@ -51,6 +53,30 @@
         this.edit().clear().commit();
     }
 
+    /**
+     * Removes the given keys in a single synchronous write and reports whether it succeeded.
+     * Keys that are not stored are ignored.
+     */
+    public boolean commitRemove(String... keys) {
+        return this.removing(keys).commit();
+    }
+
+    /**
+     * Queues the removal of the given keys in a single write and returns at once.
+     * Keys that are not stored are ignored.
+     */
+    public void applyRemove(String... keys) {
+        this.removing(keys).apply();
+    }
+
+    private SharedPreferences.Editor removing(String... keys) {
+        SharedPreferences.Editor editor = this.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     public boolean commitString(String key, String value) {
         return this.edit().putString(key, value).commit();
     }
@@ -80,6 +106,13 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, whatever its type.
+     */
+    public boolean contains(String key) {
+        return this.prefs.contains(key);
+    }
+
+    /**
      * A missing key reads as null.
      */
     public String getString(String key) {
@@ -91,7 +124,8 @@
     }
 
     /**
-     * A missing key reads as -1; use getIntOrDefault for another fallback.
+     * A missing key reads as -1; use getIntOrDefault for another fallback. A stored -1 reads the
+     * same; use contains to tell the two apart.
      */
     public int getInt(String key) {
         return this.prefs.getInt(key, -1);
@@ -101,10 +135,22 @@
         return this.prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * A missing key reads as -1; use getLongOrDefault for another fallback. A stored -1 reads the
+     * same; use contains to tell the two apart.
+     */
     public long getLong(String key) {
         return this.prefs.getLong(key, -1L);
     }
 
+    public long getLongOrDefault(String key, long defaultValue) {
+        return this.prefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * A missing key reads as false; use getBooleanOrDefault for another fallback, or contains to
+     * tell a missing key apart from a stored false.
+     */
     public boolean getBoolean(String key) {
         return this.prefs.getBoolean(key, false);
     }
